When a user's lucky draw is refused because they have not joined the club, confirming the join prompt does not join that club. The join request uses the draw's gagName value where a club id belongs. So do the verification message for clubs that need approval and the join events posted afterwards.

Each of these should carry the id of the club whose draw was refused, even if another draw starts while the prompt or dialog is still open. Otherwise, users cannot join from this screen. Existing calls into the presenter must keep working as they are.

The fault starts in luckDraw. It receives clubId, drawsId, drawsUserId and gagName, sends the draw request with clubId, and before that stores gagName in the field called clubId. The comment above the assignment even describes the mismatch: the field takes one value while the request and the view callback use the other. Nothing near that line suggests a gagName is ever a club id, and the very next statement shows which argument is.

The field matters because the join flow reads it. When a draw fails with code 206, showJoinClubPrompt opens, and confirming it calls joinClub, which passes the field to ApiUtils.joinclub. If the club wants approval, showJoinVerifyDialog collects a message and operateclubverifymsg sends it with the same field. The two ReadingPartyEvent posts, one for a fresh join and one for a user who is already a member, also carry it. A single wrong assignment therefore reaches two requests and two events.

Take luckDraw("1024", "77", "5", "Reading Friends") as an example. Today the draw request goes out for "1024", but the field holds "Reading Friends". If the response code is 206 and the user confirms, the join request names "Reading Friends" as the club. The server probably rejects that, since it is not an id. If it is ever accepted, the event tells its listeners that "Reading Friends" was joined, and a listener comparing club ids would not match it with "1024". Once the flow carries the right value, the join request, the verification message and the events all say "1024".

The smallest repair is to assign clubId to the field and stop there. It would cure the example above, but it leaves the join flow resting on mutable state that is read long after it is written. The prompt and the verification dialog both wait for the user, and the field is read only once they answer. Any luckDraw call made in between replaces the value underneath them.

A second example shows the difference. A draw for "1024" is refused and its prompt is open when luckDraw runs again for "2048". With only the assignment corrected, confirming the first prompt would join "2048", because joinClub would read the field at that moment. Whether the screen can actually start a second draw in that state still has to be checked, but luckDraw accepts a club id on every call and so promises nothing about it being constant. I would rather have the answer to a prompt apply to the draw that raised it.

So I pass the id along as an argument. The failure branch for code 206 sits inside the observer created by luckDraw, where the final clubId parameter is in scope, so it can hand that exact value to showJoinClubPrompt. From there it goes to joinClub, then to the two events or to showJoinVerifyDialog, and finally to the verification request. Each step closes over its own final parameter, which is how luckDraw already treats clubId, so no extra state is needed.

I name the new parameter joinClubId and not clubId. Sharing a name between the field and a parameter is what makes the present mistake easy to overlook: in luckDraw, clubId and this.clubId look like the same thing and hold different values. With a distinct name, a line in the join flow that still says clubId is visibly reading the field, and that is exactly the slip I want a reviewer to be able to spot.

The field cannot simply disappear. operateclubverifymsg is public and takes only the message, so other code may call it directly and rely on the presenter to know the club. I keep that signature and let it forward to a private overload that also takes the club id, supplying the field as the id. Because the field now receives clubId in luckDraw, a direct caller also gets the id of the last draw and not its gagName. The verification dialog uses the private overload, so it stays tied to its own draw.

A direct call to operateclubverifymsg before any draw has run still finds the field unset, just as it does now. I leave that alone, because there is no refused draw to take an id from and inventing a fallback would be a different decision. The gagName parameter of luckDraw stays too, although nothing in the method reads it any more. luckDraw overrides a declared method, so dropping the parameter would break the interface and its callers. A short comment says so, to keep anyone from wondering whether it was forgotten.

The rest of the flow keeps its behaviour. Code 206 remains the only trigger for the prompt, an already-member response still posts the success event with false as its last argument, and the fresh-join event still derives that argument from getIsFirstJoinClub. The verification request still sends "add", the message and an empty last argument. DrawAwardDetailFragment builds the presenter from a context and itself, and that construction is unaffected. Several comments describe the old data flow, including the field's own description, and they have to change along with it or they would mislead.

One caller-visible effect deserves a mention: subscribers to ReadingPartyEvent now receive the club id where they used to receive the gagName value. I expect that to be what they want, since the constructor is fed from something called clubId, but it is worth looking through the subscribers for one that has adapted to the old value. If a caller happens to pass the same id as both the first and the fourth argument, it sees no difference for a single draw.

Tests should use different strings for clubId and gagName, because equal ones would hide the fault. One case refuses a draw with 206, confirms, and checks the id in the join request and in the posted event, for both the success and the already-member responses. Another takes the approval branch and checks the id sent with the message. A third runs a second luckDraw for another club before confirming the first prompt and expects the first club's id. A last one calls the public operateclubverifymsg after a draw and expects that draw's club id. ApiUtils is called statically, so these probably need a static mock or a thin stand-in for the network layer.

@@ -5,7 +5,8 @@
  * context must be such an activity. A draw failing with code 206 opens a join-club prompt.
  * Confirming it calls joinClub, which posts join events on success. If the club needs
  * verification, joinClub instead opens a dialog whose message goes to operateclubverifymsg. The
- * join flow reads the clubId field, which only luckDraw sets.
+ * join flow is handed the club id of the refused draw from step to step. The clubId field, which
+ * only luckDraw sets, serves direct calls of operateclubverifymsg.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -41,8 +42,9 @@
 
 public class DrawAwardDetailPresent extends BaseCommonPresenter<DrawAwardDetailContract.View> implements DrawAwardDetailContract.Presenter{
     /**
-     * Club id that joinClub and operateclubverifymsg send. Only luckDraw writes it, from its
-     * gagName argument, so the join flow uses whatever value the last luckDraw call passed.
+     * Club id of the last luckDraw call. Only the public operateclubverifymsg reads it, for
+     * callers that name no club. The join flow gets its club id as an argument instead, so a
+     * later draw cannot redirect a prompt or dialog that is already open.
      */
     private String clubId;
 
@@ -102,9 +104,9 @@
 
     @Override
     public void luckDraw(final String clubId, final String drawsId, String drawsUserId, String gagName) {
-        // The field takes gagName, while the request and the view callback below use the final
-        // clubId parameter.
-        this.clubId = gagName;
+        // The field takes the same club id as the request and the view callback below. gagName is
+        // only part of the contract's signature; nothing here reads it.
+        this.clubId = clubId;
         ApiUtils.luckDraw(((RxAppCompatActivity) mContext), clubId, drawsId, drawsUserId, new DefaultObserver(mContext) {
             @Override
             public void onFail(BaseResponse mBaseResponse) {
@@ -131,19 +133,25 @@
                     // Only code 206 leads on to the join prompt. Any other failure code gets just
                     // the default handling.
                     if(respone.getCode() == 206){
-                        showJoinClubPrompt();
+                        // The final parameter, not the field: the prompt stays tied to this draw
+                        // even if another one starts before the user answers.
+                        showJoinClubPrompt(clubId);
                     }
                 }
             }
         });
     }
 
-    private void showJoinClubPrompt(){
-        // Confirming starts joinClub; cancelling does nothing.
+    /**
+     * Asks the user to join the club that refused the draw.
+     * @param joinClubId id of that club
+     */
+    private void showJoinClubPrompt(final String joinClubId){
+        // Confirming starts joinClub for joinClubId; cancelling does nothing.
         new PromptCenterDialog(mContext, "加入书会才能参与互动", "", true, "1", true, "加入", new Complete() {
             @Override
             public void confirm() {
-                joinClub();
+                joinClub(joinClubId);
             }
 
             @Override
@@ -153,8 +161,13 @@
         }).show();
     }
 
-    private void joinClub(){
-        ApiUtils.joinclub(((RxAppCompatActivity) mContext), clubId, new DefaultObserver(mContext) {
+    /**
+     * Sends the join request. The join events and the verification dialog that may follow use the
+     * same club id as the request.
+     * @param joinClubId id of the club to join
+     */
+    private void joinClub(final String joinClubId){
+        ApiUtils.joinclub(((RxAppCompatActivity) mContext), joinClubId, new DefaultObserver(mContext) {
 
             @Override
             public void onFail(BaseResponse mBaseResponse) {
@@ -168,7 +181,7 @@
 
             public void onJoinClubSuccess(JoinClubResponse respone){
                 //发送书会加入成功事件
-                EventBus.getDefault().post(new ReadingPartyEvent("", "join_or_exit_success", clubId, 0, true, "2".equals(respone.getIsFirstJoinClub())));
+                EventBus.getDefault().post(new ReadingPartyEvent("", "join_or_exit_success", joinClubId, 0, true, "2".equals(respone.getIsFirstJoinClub())));
                 //发送桌圈加入书会的事件通知去刷新
                 EventBus.getDefault().post(new NotifyDeskEven());
             }
@@ -178,13 +191,13 @@
                     //已经加入俱乐部，不显示失败通知，通知成功
                     if(respone.getCode() == DefaultObserver.StatusCode.CLUBMEMBER.getCode()){
                         //发送书会加入成功事件
-                        EventBus.getDefault().post(new ReadingPartyEvent("", "join_or_exit_success", clubId, 0, true, false));
+                        EventBus.getDefault().post(new ReadingPartyEvent("", "join_or_exit_success", joinClubId, 0, true, false));
                         //发送桌圈加入书会的事件通知去刷新
                         EventBus.getDefault().post(new NotifyDeskEven());
                     }else if(respone.getCode() == DefaultObserver.StatusCode.JOIN_CLUB_NEED_VERIFY.getCode()){//需要审核加入
                         // A club that needs approval skips the default failure handling and asks
                         // for a verification message instead.
-                        showJoinVerifyDialog();
+                        showJoinVerifyDialog(joinClubId);
                     }else{
                         // Any other code gets only the default failure handling. A null response
                         // produces no reaction at all.
@@ -197,27 +210,37 @@
 
     /**
      * 显示加入验证的对话框
-     */
-    private void showJoinVerifyDialog(){
+     * @param joinClubId 申请加入的书会id
+     */
+    private void showJoinVerifyDialog(final String joinClubId){
         new DialogCommonUtils.Builder(mContext)
                 .setWidth(10)
                 .setCallBackString(new DialogCommonCallBack.callBackString() {
                     @Override
                     public void callStr(String verifyMsg) {
-                        // The text the user enters in the dialog is sent as the join application.
-                        operateclubverifymsg(verifyMsg);
+                        // The text the user enters in the dialog is sent as the join application
+                        // to the club the dialog was opened for.
+                        operateclubverifymsg(joinClubId, verifyMsg);
                     }
                 })
                 .createJoinClubConfirmDialog();
     }
 
+    /**申请加入最近一次抽奖所属的书会
+     * @param verifyMsg
+     */
+    public void operateclubverifymsg(final String verifyMsg){
+        operateclubverifymsg(clubId, verifyMsg);
+    }
+
     /**申请加入书会
+     * @param joinClubId 申请加入的书会id
      * @param verifyMsg
      */
-    public void operateclubverifymsg(final String verifyMsg){
+    private void operateclubverifymsg(final String joinClubId, final String verifyMsg){
         // Sends the "add" action with the message and an empty final argument. With no onFail
         // override, a failed request gets only DefaultObserver's handling.
-        ApiUtils.operateclubverifymsg(((RxAppCompatActivity) mContext), clubId, "add", verifyMsg, "", new DefaultObserver<BaseResponse>(mContext) {
+        ApiUtils.operateclubverifymsg(((RxAppCompatActivity) mContext), joinClubId, "add", verifyMsg, "", new DefaultObserver<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse mBaseResponse) {
                 ToastUtils.showShort(R.string.apply_join_club);
